The water sensor's static description is hard to check at a glance. Its category appears twice, once as the number 4 and once as a category-4 title resource, in methods that sit far apart and are tied only by a comment. The device type and the "nothing here" zeroes are bare literals. The members that supply nothing are split between the top and the bottom of the class. I want the class tidied so that related values come from one place and the absent behaviours sit together. Every method must return exactly what it returns today.

The class is a static description of a ZigBee water sensor. Each method answers one question with a fixed value. The category is 4L from getCategory. Its title comes from getCategoryTitle, which reads R.string.device_default_category_4. The device type is 218. A handful of int members return 0, and several object members return null, because a water sensor has no switch, no button images, no edit strategy and no learning tool.

The weakness is that these facts are spread out and repeated rather than stated once. The category is the clearest case. getCategoryTitle sits near the top, just after isDivided. getCategory sits several methods further down. The only thing linking them is a comment saying the title matches "the 4L returned by getCategory". If someone changed the category number they would have to find and update the title resource by hand, and nothing in the code would flag a mismatch. A comment that restates another method's literal is itself a copy that can go stale.

The zeroes share the same problem. getOpenButtonImgRes, getCloseButtonImgRes, getAddNewDeviceDefaultSubTitle and getSwitchCmdId all return 0, and each 0 means "this sensor has nothing to offer here". The two button-image methods sit in the middle of the class, between getDefaultSwitchStatus and getDeviceType. The subtitle and the command id sit near the bottom, with the null-returning members. A reader has to collect them from two places to see that they form one group.

The two getSwitchOperation overloads each return null independently. For a sensor without switches the position can never change the answer, so the positional overload is really the single-argument one with an ignored parameter. Written as two separate literals, that relationship is invisible.

My plan is to state each repeated fact once at the top of the class, as private static final constants:

- CATEGORY holds 4L.
- CATEGORY_TITLE_RES holds R.string.device_default_category_4, declared right beside CATEGORY so the pair is visibly one fact.
- DEVICE_TYPE holds 218.
- NONE holds 0, for the int members that have nothing to supply.

getCategory will return CATEGORY, getDeviceType will return DEVICE_TYPE, and getCategoryTitle will read CATEGORY_TITLE_RES.

I will also move getCategoryTitle down so it directly follows getCategory. The two category members will then be neighbours, and their comment can point at the shared constant instead of repeating a literal.

For the members that supply nothing, I will move getOpenButtonImgRes and getCloseButtonImgRes out of the middle of the class. They will go into the block that already holds the subtitle, config, edit strategy, switch operations, command id and learning tool, right after getAddNewDeviceDefaultSubTitle. A short comment will open that block saying everything in it returns NONE or null. The subtitle, both button images and getSwitchCmdId will return NONE. The positional getSwitchOperation will delegate to the single-argument overload, with a comment that the position makes no difference to this sensor.

I considered pulling the shared "no switch" behaviour out into a common base class for all sensors. The task is limited to this class, though, and that would mean creating new types elsewhere in the program. Keeping the change inside the class gives the readability gain without touching any other file.

I also considered letting getCategoryTitle build the resource name from the category number at runtime. That would swap a compile-checked resource id for a string lookup. It would also add behaviour rather than only reorganising what is already there. Declaring the two constants together is simpler and stays checked by the compiler.

On NONE, I weighed a separate constant for the switch command id, since the switch and window pusher classes return 1 there. The 0 here probably means "no command", the same sense as the other zeroes, so one constant serves all of them. The comment on getSwitchCmdId will still say it returns 0 by naming "NONE (0)", so the contrast with 1 remains clear.

The header comment currently says the class has no fields, so call order does not matter. Once it holds static constants that sentence becomes false. I will reword it to say its only fields are constants, which keeps the point about call order. The rest of the header stays true: both getSwitchOperation overloads still return null, getSwitchCmdId still returns 0, and the config, edit strategy and learning tool are still absent.

Results do not change, and two examples show it:

- getCategory returns 4 now. Afterwards it returns CATEGORY, which is also 4. getCategoryTitle returns the device_default_category_4 string both before and after.
- getSwitchOperation(status, 2) returns a literal null today. Afterwards it calls getSwitchOperation(status), which still returns null, so any caller gets null in both cases.

The detail activity, shortcut style, icon, default status strings and the add-device title are untouched. Reordering methods does not change how the class behaves. The factory that builds the sensor with new WaterSensor() keeps working, because the constructor and every public signature stay the same.

There are a few edge cases. The delegation introduces a virtual call, but the class has no subclasses I know of, so it is probably harmless. CATEGORY_TITLE_RES is set from an R field when the class loads. That works whether the field is a compile-time constant or merely static. The Context and R imports are both still used, so no import changes are needed.

A test should pin down the values a caller sees:

- getCategory is 4, getDeviceType is 218, and getCategoryTitle resolves the category-4 string.
- getOpenButtonImgRes, getCloseButtonImgRes, getAddNewDeviceDefaultSubTitle and getSwitchCmdId are all 0.
- Both getSwitchOperation overloads return null for any status and position.
- getIDeviceConfig, getDeviceEditViewStrategy and getRemoteControlLearnTool are null.

That locks in today's answers, so the reorganisation is shown to be behaviour-neutral.

@@ -3,7 +3,7 @@
  * uses a yellow alarm shortcut style, and opens an alarm sensor screen rather than the control
  * screen the switches use. It has no switch behaviour: both getSwitchOperation overloads return
  * null, getSwitchCmdId returns 0, and it supplies no edit strategy, device config or learning
- * tool. It has no fields, so the order of calls does not matter.
+ * tool. Its only fields are constants, so the order of calls does not matter.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -20,15 +20,19 @@
 import com.valvato.smartplugcronus.R;
 
 public class WaterSensor implements IZigBeeDeviceStatic{
+    // The category number and its title resource live side by side so they cannot drift apart.
+    private static final long CATEGORY = 4L;
+    private static final int CATEGORY_TITLE_RES = R.string.device_default_category_4;
+
+    private static final int DEVICE_TYPE = 218;
+
+    // Returned by every int member this sensor has nothing for: no button images, no
+    // add-device subtitle and no switch command id.
+    private static final int NONE = 0;
+
     @Override
     public boolean isDivided() {
         return false;
-    }
-
-    @Override
-    public String getCategoryTitle(Context context) {
-        // Looks up the category 4 title, matching the 4L returned by getCategory.
-        return context.getResources().getString(R.string.device_default_category_4);
     }
 
     @Override
@@ -45,7 +49,13 @@
 
     @Override
     public long getCategory() {
-        return 4L;
+        return CATEGORY;
+    }
+
+    @Override
+    public String getCategoryTitle(Context context) {
+        // Looks up the title that belongs to CATEGORY, the value getCategory returns.
+        return context.getResources().getString(CATEGORY_TITLE_RES);
     }
 
     @Override
@@ -59,18 +69,8 @@
     }
 
     @Override
-    public int getOpenButtonImgRes() {
-        return 0;
-    }
-
-    @Override
-    public int getCloseButtonImgRes() {
-        return 0;
-    }
-
-    @Override
     public int getDeviceType() {
-        return 218;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -84,9 +84,21 @@
         return R.string.zigbee_title_water_detector;
     }
 
+    // Everything below is something a water sensor does not have: it returns NONE or null.
+
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NONE;
+    }
+
+    @Override
+    public int getOpenButtonImgRes() {
+        return NONE;
+    }
+
+    @Override
+    public int getCloseButtonImgRes() {
+        return NONE;
     }
 
     @Override
@@ -107,13 +119,14 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status, int position) {
-        return null;
+        // The position makes no difference to a sensor without switches.
+        return getSwitchOperation(status);
     }
 
     @Override
     public int getSwitchCmdId() {
-        // Returns 0 here, where the switch and window pusher classes return 1.
-        return 0;
+        // Returns NONE (0) here, where the switch and window pusher classes return 1.
+        return NONE;
     }
 
     @Override
